Saving a nickname has no notion of a request in progress. Each tap on save while the reply is still pending sends another request. The box stays editable during that time, and on success the code stores whatever the box holds when the reply arrives, which may not be the name that was sent. An empty or non-JSON reply crashes the screen. Replies that arrive after the user has left still act on the closed screen.

While a save is pending, the screen should show that it is busy and block further edits and taps. The user should be able to cancel the save, and leaving the screen should cancel it too. Only the name that was actually sent should be stored, and a bad reply should show the normal failure message.

The save button's click handler does three things in order. It checks for a network with getActiveNetworkInfo, rejects an empty trimmed input, and rejects an input equal to the stored "nick_name". After that it calls setNick. setNick builds the parameters from the box, creates a fresh AsyncHttpClient, and posts to Api.SETNICK_URL with getApplication() as the context. The comment there says the post is asynchronous and that setNick returns at once. Nothing marks that a request is now outstanding. The button stays clickable and the EditText stays editable while the reply is on its way.

That leads to several concrete problems. A second tap before the reply arrives passes all three checks again, because the stored nickname has not changed yet, and a second post goes out. Each tap also creates its own AsyncHttpClient, so nothing can cancel the earlier request. Take a stored "Tom", typed "Jerry" and two quick taps. Today the server receives "Jerry" twice and the user sees two "修改成功！" toasts. The second onSuccess may even run after finish() has already been called.

The second problem is in onSuccess. It stores ed.getText().toString().trim(), read again at the moment the reply arrives, and the comment above that line says so outright. Say the user types "Tom", taps save, then changes the box to "Tim" before the reply comes back. The server got "Tom", but "Tim" is written into the preferences, so the local copy and the server now disagree. The name that was sent has to be captured once, when the request is built, and that same value has to be stored.

The third problem is the parsing. g.fromJson(responseString, SetName.class) is used directly and its result is dereferenced with getStatus(). Gson returns null for an empty body, so a reply of "" gives a NullPointerException. A body that is not JSON at all, such as an error page, throws JsonSyntaxException. Either way the activity crashes instead of showing "修改失败！". Log.i(TAG, responseString) also needs a non-null message, so a null body would fail even earlier.

I want one coherent submission state rather than scattered patches. I will add a submitting flag, a single AsyncHttpClient field that is created lazily and reused, and a ProgressDialog. A setSubmitting(boolean) method switches the state. Going true disables the EditText and the save button and shows the dialog. Going false dismisses the dialog, re-enables the box and recomputes the button through the same rule the text watcher uses. The click handler and setNick both return early while submitting is true. setNick is public, so I keep its signature; the guard simply makes a repeated call a no-op during a pending request.

The rule that decides the button's look and clickability currently lives inline in afterTextChanged. I will move it into an updateSaveButton method, so that the watcher and the end of a submission share it, and extend the condition with submitting. The backgrounds stay the same two com.baidu.navisdk drawables. The valid branch still calls setEnabled(true). That branch now has a real purpose: setSubmitting(true) calls set.setEnabled(false), and the valid branch is what turns the button back on. The comment next to it claims a button "disabled elsewhere" is re-enabled, so I will reword it to name the pending request.

I considered only disabling the button and leaving the box editable. That would stop duplicate posts but would not fix storing the wrong name. I also considered keeping the box editable and only capturing the name. That is enough for correctness but leaves the user editing a value that is no longer in play. Locking the box and also capturing the value into a final local newName covers both. The captured value is then used for the "nick_name" parameter, for the log line and for the putString in onSuccess.

Cancellation is the harder part. The loopj client offers cancelRequests(Context, boolean), which keys requests by the context passed to post. The current call passes getApplication(), which would make cancelling by activity impossible, so I will pass NameActivity.this instead. A cancelled request can still deliver a late onFailure, and a reply to an old request could arrive after a new one has started. A plain boolean cannot tell these apart. So each request takes a sequence number, final int seq = ++requestSeq, and cancelling bumps requestSeq. Both callbacks return at once when seq no longer matches. A dropped request then never shows a toast, touches the preferences or closes the screen.

The dialog uses the default cancelable behaviour, so Back cancels it, and setCanceledOnTouchOutside(false) stops accidental taps outside from cancelling. Its OnCancelListener calls a cancelRequest method. That method bumps the sequence, cancels the client's requests for this activity and leaves the submitting state. A new onDestroy override calls the same method and also dismisses the dialog if it is still showing. Leaving the screen therefore drops the request, and the window is not leaked. In onSuccess, setSubmitting(false) runs before finish(), so the dialog is gone before the activity closes.

For parsing, I will initialise mname to null and wrap fromJson in a try that catches JsonSyntaxException, logging it with Log.e. The success test becomes mname != null && mname.getStatus()==1. Anything else falls through to the existing "修改失败！" toast. The log line becomes Log.i(TAG, responseString+""), following the file's own +"" habit, so a null body no longer throws there. Status 1 still means success, the toast texts stay as they are, and the request still carries the same "user_id" and "nick_name" parameters.

Edge cases follow from these rules. A tap on save with no network still shows "无网络连接" and never enters the submitting state, because the guard sits ahead of the connectivity check and setSubmitting(true) runs only inside setNick. If the request fails, the box and button come back. Since the stored nickname has not changed, the button is valid again and the user can retry. If the user cancels and then taps save again, the new request gets a fresh sequence number, and any late reply to the cancelled one is ignored. In onDestroy, cancelRequest may call setSubmitting(false) on a finishing activity. That only touches views and dismisses the dialog, which is harmless.

Now the earlier examples under the new code. Stored "Tom", typed "Jerry", two quick taps: the first tap sets submitting and locks the button, and the second returns at once, so one post carries "Jerry". A reply of {"status":1} stores "Jerry" and closes the screen. A reply of "" makes fromJson return null, the null check sends it to the failure branch, "修改失败！" appears, and the box is editable again with "Jerry" still in it. In both cases the stored value and the server's value cannot diverge.

Besides the new fields and methods, the header comment needs a sentence about the pending state and cancelling. The comment on the post call also has to say that the screen stays locked until a callback or a cancel. The imports gain ProgressDialog, DialogInterface and JsonSyntaxException. No caller changes: the activity is still launched by its class, and setNick keeps its signature.

A test should pin down several things. A second click during a pending request does not issue a second post. The edit box is disabled while submitting and re-enabled after onFailure. A success reply stores the value captured when the request was sent, not a value typed later. An empty body and a non-JSON body both produce the failure toast without crashing. Cancelling the dialog leaves the preferences untouched, even if a success reply for that request arrives afterwards.

@@ -3,12 +3,16 @@
  * "nick_name". A text watcher turns the save button on or off: it is off when the trimmed input is
  * empty or matches the stored nickname. When the button is clicked, the code checks for a network
  * connection and repeats both checks. Only then does setNick post the user id and the new name. A
- * reply with status 1 stores the name locally and closes the screen.
+ * reply with status 1 stores the submitted name locally and closes the screen. While the request is
+ * pending the box and the button are locked behind a cancelable progress dialog; cancelling it or
+ * leaving the screen drops the request.
  */
 package com.valletix.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +29,7 @@
 
 import com.example.valletix.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -43,6 +48,12 @@
 	private Button login_bt1=null;
 	private String TAG="NameActivity";
 	SharedPreferences preferences = null;
+	private AsyncHttpClient client = null;
+	private ProgressDialog progressDialog = null;
+	// True while a nickname request is in flight; only one is sent at a time.
+	private boolean submitting = false;
+	// Identifies the current request; replies to a dropped request no longer match and are ignored.
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
 		set = (ImageButton) findViewById(R.id.set);
 		set.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already in flight; a second tap must not send the name again.
+				if(submitting){
+					return;
+				}
 				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				// A null active network means there is no connection, so the input checks run only
 				// when a network is available.
@@ -104,16 +119,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 在输入后触发
-				if(ed.getText().toString().trim().length()==0 || preferences.getString("nick_name", "").equals(ed.getText().toString().trim())){
-					set.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_railway);
-					set.setClickable(false);
-				}else{
-					set.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_peccanrycamera);
-					set.setClickable(true);
-					// Setting enabled only in this branch means a button that was disabled
-					// elsewhere becomes usable again once the input is valid.
-					set.setEnabled(true);
-				}
+				updateSaveButton();
 			}
 		});
 
@@ -126,10 +132,87 @@
 	}
 
 	/*
+	 * 根据输入和提交状态刷新保存按钮
+	 */
+	private void updateSaveButton() {
+		String input = ed.getText().toString().trim();
+		// Off while a request is pending, when the trimmed input is empty, or when it matches the
+		// stored nickname.
+		if(submitting || input.length()==0 || preferences.getString("nick_name", "").equals(input)){
+			set.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_railway);
+			set.setClickable(false);
+		}else{
+			set.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_peccanrycamera);
+			set.setClickable(true);
+			// Setting enabled only in this branch means a button that was locked while a request
+			// was pending becomes usable again once the input is valid.
+			set.setEnabled(true);
+		}
+	}
+
+	/*
+	 * 切换提交状态：提交中锁定输入框和保存按钮并显示进度
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		ed.setEnabled(!value);
+		if(value){
+			set.setEnabled(false);
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在修改昵称...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
+			}
+			progressDialog.show();
+		}else{
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			updateSaveButton();
+		}
+	}
+
+	/*
+	 * 取消正在进行的修改请求
+	 */
+	private void cancelRequest() {
+		// Any reply that still arrives for the dropped request no longer matches and is ignored.
+		requestSeq++;
+		if(client != null){
+			client.cancelRequests(this, true);
+		}
+		if(submitting){
+			setSubmitting(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a pending request so its reply no longer acts on this activity.
+		cancelRequest();
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/*
 	 * 修改昵称请求网络
 	 */
 
 	public void setNick() {
+		// A second call while a request is pending is ignored.
+		if(submitting){
+			return;
+		}
+		// The name is read once here; the box stays locked until the reply, which stores this value.
+		final String newName = ed.getText().toString().trim();
+		final int seq = ++requestSeq;
 		
 		Map<String, String> params = new HashMap<String, String>();
 		
@@ -138,37 +221,54 @@
 		
 		// The user id is stored under the "nick_id" key and defaults to an empty string.
 		params.put("user_id", preferences.getString("nick_id", "")+"");
-		params.put("nick_name", ed.getText().toString().trim()+"");
+		params.put("nick_name", newName+"");
 		Log.i(TAG, "user_id = " + preferences.getString("nick_id", ""));
-		Log.i(TAG, "nick_name = " + ed.getText().toString().trim());
-		
-		AsyncHttpClient client = new AsyncHttpClient();
+		Log.i(TAG, "nick_name = " + newName);
+		
+		if(client == null){
+			client = new AsyncHttpClient();
+		}
 		RequestParams requestParams = new RequestParams(params);
+		setSubmitting(true);
 		// The post runs asynchronously, so setNick returns at once and the result arrives later in
-		// one of the two callbacks.
-		client.post(getApplication(), Api.SETNICK_URL, requestParams,
+		// one of the two callbacks; until then, or until it is cancelled, the screen stays locked.
+		// The activity is the request's context so that cancelRequests can drop it.
+		client.post(NameActivity.this, Api.SETNICK_URL, requestParams,
 				new TextHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						if(seq != requestSeq){
+							return;
+						}
+						setSubmitting(false);
 						Toast.makeText(getApplication(), "修改失败！", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        Log.i(TAG, responseString);
+						if(seq != requestSeq){
+							return;
+						}
+                        Log.i(TAG, responseString+"");
 						Gson g = new Gson();
-						// Parses the JSON reply. Only status 1 counts as success, and every other
-						// status shows the failure message.
-						SetName mname = g.fromJson(responseString, SetName.class);
-                        if (mname.getStatus()==1){
+						// Parses the JSON reply. Only status 1 counts as success; every other
+						// status, an empty body or a body that is not JSON shows the failure message.
+						SetName mname = null;
+						try {
+							mname = g.fromJson(responseString, SetName.class);
+						} catch (JsonSyntaxException e) {
+							Log.e(TAG, "unreadable reply", e);
+						}
+						setSubmitting(false);
+                        if (mname != null && mname.getStatus()==1){
                         	Toast.makeText(getApplication(), "修改成功！", Toast.LENGTH_LONG).show();
                         	SharedPreferences settings = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
     			            SharedPreferences.Editor editor = settings.edit();
-    			            // Stores the box's current trimmed text, read again when the reply
-    			            // arrives, so that later checks treat it as unchanged.
-    			            editor.putString("nick_name", ed.getText().toString().trim());
+    			            // Stores the name that was sent, so that later checks treat it as
+    			            // unchanged.
+    			            editor.putString("nick_name", newName);
     			            editor.commit();
     			            NameActivity.this.finish();
                         }else{
